The staff picker can show a list that belongs to no single search. If the user searches or refreshes while a page is still loading, the late page is added to the new results. A refresh that fails makes the next scroll fetch pages that are already listed, or pages for a keyword the list was not built from.

The rows, page position and keyword should always belong together. A new search or refresh should win over whatever is still loading, further scrolling should wait until that load settles, and a failed load should leave paging where it was, even on first opening.

The trouble starts in how loadData keeps its paging state. It writes pageIndex before the request goes out: PulltoRefresh sets it to 1 and LoadMore raises it by one. The value therefore describes what was asked for, not what the list holds. The callbacks then try to repair it, and the repair assumes that nothing else happened in between.

The keyword has the same weakness. The keyboard search action writes searchKeyword straight away, and every request reads it. From that moment a load-more asks for the new keyword, even though the rows in the adapter still come from the old one. If the refresh never starts, or starts and fails, later pages of one search are appended to another.

A failed refresh is the simplest example. Say three pages are listed and pageIndex is 3. The user refreshes, pageIndex becomes 1, and the request ends in onError. Only a LoadMore failure touches pageIndex there, so it stays 1. The next load-more asks for page 2, which is already listed, and its rows are added a second time. With the new lines pageIndex stays 3 through the failure, and the next load-more asks for page 4.

The second example needs two requests at once. Page 2 for an empty keyword is loading, so pageIndex is 2, and a refresh for "li" begins and sets it to 1. If page 2 then succeeds, its rows go to addData and its total overwrites totalCount, whichever list is showing. If it fails, pageIndex drops to 0 and the next load-more asks for page 1. Afterwards the page 2 response is ignored in both cases, the refresh asks for page 1 with "li", and its success sets pageIndex to 1 and the list keyword to "li".

I want each request to carry its own page and keyword, fixed when it is created. The shared fields then describe only what is shown, and they move in one place: the success branch, right after the rows are handed to the adapter. With that, failures need no undo at all, because nothing was changed in advance. Both pageIndex-- repairs can go.

To tell a live response from an outdated one, I keep a reference to the one request that may still change the list. A refresh overwrites that reference, and a response whose request is no longer the referenced one is dropped. I compare by identity rather than by keyword or page. Two refreshes for the same keyword look equal, and only the later one should be applied.

Cancelling the older call would be the other obvious route. The code here only hands an observer to call.request and keeps no handle to dispose, so cancellation would rest on what BaseObserver offers, which I would have to check. Ignoring the late answer gives the same list and needs nothing new from the network layer. The cost is that the old request still runs to its end, and super.onError still runs for it if it fails.

Load-more needs a rule of its own while something is pending. Since pageIndex now moves only on success, a second load-more sent early would ask for the same page twice. One sent during a refresh would continue a list that is about to disappear. So loadData closes the indicator and returns without a request in that case. This is a visible difference for anyone who calls loadData(LoadMore) twice in a row, as today that asks for two successive pages. I think waiting is right, because the order of two parallel answers is not guaranteed.

The indicators follow from ownership. A replaced request no longer closes anything, since an old refresh would otherwise end the header that the newer refresh still needs. That leaves one gap: when a refresh replaces a load-more, nobody would close the footer. loadData therefore closes it at the moment of replacement. The existing order, closing before the server result is checked, stays for a request that is still current.

The search action needs care as well. It relies on autoRefresh to reach loadData, and the layout probably refuses to start a refresh while it is still busy loading. With a request pending I call loadData(PulltoRefresh) directly, so the search goes out regardless. In the idle case autoRefresh stays, so the usual header is still shown. When a search replaces a running load-more, the new rows probably arrive without a header animation, which I accept in exchange for the search not being lost.

The first opening deserves a separate look. Today, if the first refresh fails, pageIndex is 1 and a load-more asks for page 2 of a list that has no page 1. I start pageIndex at 0 to mean that nothing has been shown. While it is 0, any mode asks for page 1 with the submitted keyword. Because the success branch decides by page number and not by mode, a page 1 fetched through load-more also gets its "全部" entry and replaces the data.

Modes other than the two named ones keep their limited role. They ask for the current page, close the indicator and update totalCount, but leave the rows alone. I do not register them as pending, because a plain reload of that kind should not knock out a running refresh. One detail does shift: once a page is shown, they send the keyword of the listed rows, which is the keyword their page number belongs to.

Nothing outside has to follow. MerchantActivity builds the popup from a context alone, and that constructor keeps its shape. loadData, insertAllOption and bindListeners keep their signatures, and the request map keeps its three keys with a page size of 20. The opening description of the popup says that the paging fields are shared across calls, so it has to be reworded, as do the comments on pageIndex and searchKeyword.

A test should drive the callbacks in chosen orders with a fake API. It should pin that a load-more answered after a newer search adds no rows and leaves totalCount alone, and that a refresh failing at page 3 is followed by a request for page 4 with the old keyword. It should also check that a failed first load followed by a load-more asks for page 1 and shows "全部" at position 0. I would also check by hand that closing a header that is not showing has no visible effect, since the direct search path depends on it.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup where the user picks a staff member from a paged, searchable two-column grid. The
  * constructor wires the views and listeners, then calls autoRefresh, which leads to onRefresh and
- * loadData(PulltoRefresh). Scrolling to the end leads to onLoadMore. loadData shares pageIndex,
- * searchKeyword and totalCount across calls and prepends a "全部" entry on each refresh. Tapping a
+ * loadData(PulltoRefresh). Scrolling to the end leads to onLoadMore. Each request carries its own
+ * page and keyword; pageIndex and listKeyword describe the rows on screen and change only together
+ * with them. A refresh or search replaces a pending page request, whose response is then ignored.
+ * Every list starts with a "全部" entry. Tapping a
  * cell reports that Staff through onSelectListener, moves the adapter's highlight and dismisses
  * the popup.
  */
@@ -35,22 +37,33 @@
 class StaffSelectPopup(context: Context) : BasePopupWindow(context), OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * One-based page last requested; load-more raises it before the request and lowers it again
-     * when the request fails.
-     */
-    private var pageIndex = 1
-
-    /**
-     * Sent as searchMsg on every request and changed only by the keyboard search action.
+     * Last one-based page whose rows are in the list, or 0 until the first page has been shown. A
+     * failed request leaves it as it is.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Keyword of the next refresh, changed only by the keyboard search action.
      */
     private var searchKeyword = ""
 
+    /**
+     * Keyword that produced the rows in the list. Further pages are requested with it, even after
+     * a newer search has failed.
+     */
+    private var listKeyword = ""
+
     var onSelectListener: ((Staff) -> Unit)? = null
 
     /**
      * Server-reported total, read by onLoadMore to decide whether another page exists.
      */
     private var totalCount = 0
+
+    /**
+     * The only request whose response may still change the list, or null when none is running.
+     */
+    private var pendingRequest: PageRequest? = null
 
     private lateinit var searchInput: EditText
 
@@ -86,59 +99,82 @@
      * PulltoRefresh restarts at page 1 and LoadMore moves to the next page. Any other mode
      * requests the current page, but the response only closes the indicator and leaves the list
      * unchanged.
+     *
+     * PulltoRefresh replaces a pending page request. LoadMore sends nothing while one is pending.
      */
     fun loadData(type: RefreshMode) {
+        if (type == RefreshMode.LoadMore && pendingRequest != null) {
+            // Which page comes next is known only after the pending response.
+            refreshLayout.closeRefreshOrLoading(type, true)
+            return
+        }
+        if (type == RefreshMode.PulltoRefresh && pendingRequest?.type == RefreshMode.LoadMore) {
+            // A replaced request no longer closes its own indicator.
+            refreshLayout.closeRefreshOrLoading(RefreshMode.LoadMore, true)
+        }
+        val pageRequest = createRequest(type)
+        if (pageRequest.changesList) {
+            pendingRequest = pageRequest
+        }
         val map = HashMap<String, Any?>()
-        when (type) {
-            RefreshMode.PulltoRefresh -> {
-                pageIndex = 1
-            }
-            RefreshMode.LoadMore -> {
-                pageIndex++
-            }
-            else -> {
-            }
-        }
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = pageRequest.page
         map["pageSize"] = 20
-        map["searchMsg"] = searchKeyword
+        map["searchMsg"] = pageRequest.keyword
         val call = HelperApiProvider.getHelperApi().getStaffList(EncryptedRequestBuilder.buildRequestBody(map))
         call.request(object : BaseObserver<ResponseInfo<PagingBean<Staff>>>() {
             override fun onNext(response: ResponseInfo<PagingBean<Staff>>) {
                 // The indicator is closed before the result is checked, so it also closes when the
                 // server reports a failure.
-                refreshLayout.closeRefreshOrLoading(type, true)
-                if (response.isSuccessResult()) {
+                if (finishRequest(pageRequest, true) && response.isSuccessResult()) {
                     val datas = response.data.datas
                     totalCount = response.data.totalCount
-                    when (type) {
-                        RefreshMode.PulltoRefresh -> {
+                    if (pageRequest.changesList) {
+                        if (pageRequest.page == 1) {
                             // The "全部" cell is added to the received list, so it becomes position
                             // 0 of the new data.
                             insertAllOption(datas)
                             staffAdapter.setNewData(datas)
-                        }
-                        RefreshMode.LoadMore -> {
+                        } else {
                             staffAdapter.addData(datas)
                         }
-                        else -> {
-                        }
+                        pageIndex = pageRequest.page
+                        listKeyword = pageRequest.keyword
                     }
-                } else if (type == RefreshMode.LoadMore) {
-                    // Undoing the increment makes the next load-more ask for the same page again.
-                    pageIndex--
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                refreshLayout.closeRefreshOrLoading(type, false)
-                if (type == RefreshMode.LoadMore) {
-                    pageIndex--
-                }
+                finishRequest(pageRequest, false)
             }
 
         })
+    }
+
+    /**
+     * Until a first page has been shown, every mode asks for page 1 of the submitted keyword.
+     */
+    private fun createRequest(type: RefreshMode): PageRequest {
+        if (type == RefreshMode.PulltoRefresh || pageIndex == 0) {
+            return PageRequest(type, 1, searchKeyword)
+        }
+        val page = if (type == RefreshMode.LoadMore) pageIndex + 1 else pageIndex
+        return PageRequest(type, page, listKeyword)
+    }
+
+    /**
+     * Closes the indicator of the request. Returns false, and leaves the indicator alone, when a
+     * newer refresh has replaced the request.
+     */
+    private fun finishRequest(pageRequest: PageRequest, success: Boolean): Boolean {
+        if (pageRequest.changesList) {
+            if (pendingRequest !== pageRequest) {
+                return false
+            }
+            pendingRequest = null
+        }
+        refreshLayout.closeRefreshOrLoading(pageRequest.type, success)
+        return true
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -169,7 +205,13 @@
         searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchKeyword = searchInput.text.toString()
-                refreshLayout.autoRefresh()
+                if (pendingRequest == null) {
+                    refreshLayout.autoRefresh()
+                } else {
+                    // autoRefresh may not start while the layout is busy, so the pending request
+                    // is replaced directly.
+                    loadData(RefreshMode.PulltoRefresh)
+                }
             }
             false
         }
@@ -185,5 +227,16 @@
         }
     }
 
+    /**
+     * Page and keyword of one request, fixed when it is sent.
+     */
+    private class PageRequest(val type: RefreshMode, val page: Int, val keyword: String) {
+
+        /**
+         * False for the modes whose response leaves the rows unchanged.
+         */
+        val changesList = type == RefreshMode.PulltoRefresh || type == RefreshMode.LoadMore
+    }
+
 
 }
